Key path matching is strictly case-sensitive today. A pattern such as [Layer, **] never matches content whose name is spelled "layer" or "LAYER", even though such names often come from hand-edited files whose casing is inconsistent. Callers currently have to normalise every name before passing it in and keep the patterns in the same form. I want an opt-in way to make a key path compare its literal entries without regard to letter case, set through a public ignoreCase switch. The default must stay exact matching, and the wildcards and the "__container" name must keep working exactly as they do now.

Every literal match in this class comes down to a plain String.equals between a pattern entry and the name found at the current depth. In matches, a literal entry hits through current.equals(key). A "**" entry looks ahead with this.keys.get(index + 1).equals(key), and the final fallback compares this.keys.get(next).equals(key). In specificity, the score of 2 depends on this.keys.get(index + 1).equals(key). In matchesOrWildcard, the literal case is this.keys.get(index).equals(key). None of these places can be told to relax the comparison, so a name that differs from the pattern only in letter case is treated as a miss everywhere.

Take keys [Layer, **] and matches(0, "layer"). Today current is "Layer", which is not "**". "Layer".equals("layer") is false and "Layer" is not "*", so the result is false. Under case-insensitive comparison the left side becomes true, isLast is false, index equals size minus 2 and the last entry is "**", so the result becomes true. The same pattern with specificity on keys [**, Fill] and the name "fill" returns 0 today, because the entry after "**" does not equal the name. With the option set it returns 2, the same as an exact-case hit.

I want a single switch and a single comparison helper. The switch becomes a public boolean field, ignoreCase, next to the existing public resolver field. That follows how this class already exposes its mutable state, and it means neither constructor changes signature. The varargs constructor leaves it false, so every existing key path keeps exact matching. The copy constructor already carries resolver over, so it also has to carry ignoreCase. Otherwise a path copied during a walk would silently fall back to strict matching partway down the tree.

The helper is a private keyEquals(String entry, String key). It returns entry.equalsIgnoreCase(key) when the flag is set and entry.equals(key) otherwise. I prefer this to lower-casing names or entries with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a name like "TITLE" behaves the same on every machine. Lower-casing would depend on the locale unless I passed one explicitly, and it would allocate a new string on every comparison during a descent that may visit many nodes. I also do not want to rewrite the keys list itself. The varargs constructor deliberately keeps the caller's array as a fixed-size list, and folding case there would change what toString prints and what callers read back from keys.

The wildcard tests must not go through the helper. The checks current.equals("*"), current.equals("**") and this.keys.get(...).equals("**") keep using plain equals. Since "*" and "**" have no letters, the flag would not change their results anyway. Keeping them separate makes it clear that keyEquals exists only for literal entries. The "__container" checks at the top of specificity, matchesOrWildcard and canMatchDeeper stay exact too. That is an internal name with special meaning, and "__CONTAINER" should not suddenly start acting as a transparent container because one path opted into loose matching. canMatchDeeper compares no literal entry against the name at all, so it needs no change.

Null handling has to stay as it is. A null key today makes current.equals(key) false, and equalsIgnoreCase(null) is also false, so a null name is still simply a miss. A null entry inside keys already throws from current.equals before this change, and the helper calls a method on the entry in both branches, so that behaviour does not shift either. The order of the tests inside matches stays intact. The "**" branch still checks whether the next entry matches before it falls through to the isLast and next-index tests, and each return still carries its existing positional conditions.

The comments need adjusting where they describe equality. The header gains a sentence explaining the option and stating that the wildcards and "__container" are always recognised as written. The comment above the literal branch of matches gets an example with differing case. The comment on the "**" branch speaks of a name matching the following entry rather than being equal to it. The specificity doc says the score of 2 applies when the next entry matches key, with letter case aside under ignoreCase. The comment on the field itself states the same scope, so nobody expects the flag to affect "*" or "**".

toString stays exactly as it is. It prints keys and whether a resolver is set, and its text is something logs or tests may compare against, so I leave the flag out of it. The callback contract, where resolveKeyPath receives the current key path, the depth, an accumulator and the full path, is untouched. Any KeyPath handed to it simply carries the flag along with its keys.

A test should pin down both settings on the same inputs. With the default, matches(0, "layer") on [Layer, **] stays false. With ignoreCase set it is true. On [**, Fill], specificity(0, "fill") moves from 0 to 2, and matches(0, "fill") moves from false to true. The test should check that matchesOrWildcard(0, "LAYER") on [Layer] is true only when the flag is set. It should check that a path built with the copy constructor from a flagged path still matches case-insensitively. It should also check that "__CONTAINER" under the flag does not get the container treatment in specificity. With keys [a, b] that means specificity(0, "__CONTAINER") returns 1, not 0.

There is one more subtle case to pin down. Under the flag, the fallback at the end of the "**" branch, return this.keys.get(next).equals(key), now uses the helper as well. Otherwise the branch would be inconsistent with the nextMatches test just above it, and a name could be rejected by one comparison and accepted by the other only because of case. I route all five literal comparisons through keyEquals so the flag has one meaning everywhere. Leaving one place strict would be the kind of half-applied option that is worse than none.

@@ -3,7 +3,8 @@
  * wildcards. Callers pass the current depth and the name found there. matches decides a full hit,
  * matchesOrWildcard and canMatchDeeper decide whether to keep descending, and specificity ranks
  * how exactly a depth matched. The name "__container" gets special handling in those three helpers
- * but not in matches.
+ * but not in matches. Setting ignoreCase lets literal entries match names that differ only in
+ * letter case; "*", "**" and "__container" are always recognized exactly as written.
  */
 package app.keypath;
 
@@ -14,6 +15,9 @@
 public final class KeyPath {
     public final List<String> keys;
     public KeyPathCallback resolver;
+    // When true, literal entries match names regardless of letter case. The wildcards "*" and
+    // "**" and the name "__container" are still recognized only as written.
+    public boolean ignoreCase;
 
     public KeyPath(String... keys) {
         // Arrays.asList gives a fixed-size list over the varargs array, so these keys cannot be
@@ -24,6 +28,12 @@
     public KeyPath(KeyPath keyPath) {
         this.keys = new ArrayList<>(keyPath.keys);
         this.resolver = keyPath.resolver;
+        this.ignoreCase = keyPath.ignoreCase;
+    }
+
+    // Compares a literal entry with a name, without regard to letter case when ignoreCase is set.
+    private boolean keyEquals(String entry, String key) {
+        return this.ignoreCase ? entry.equalsIgnoreCase(key) : entry.equals(key);
     }
 
     // Whether the key at the given depth matches, honoring the "*" and "**" wildcards.
@@ -35,12 +45,13 @@
         String current = this.keys.get(index);
         if (!current.equals("**")) {
             // A literal or "*" entry counts as a full match only on the last entry, or on the one
-            // just before a trailing "**". With keys [a, **], matches(0, "a") is true.
-            return (current.equals(key) || current.equals("*")) && (isLast || (index == this.keys.size() - 2 && this.keys.get(this.keys.size() - 1).equals("**")));
+            // just before a trailing "**". With keys [a, **], matches(0, "a") is true, and with
+            // ignoreCase set matches(0, "A") is true as well.
+            return (keyEquals(current, key) || current.equals("*")) && (isLast || (index == this.keys.size() - 2 && this.keys.get(this.keys.size() - 1).equals("**")));
         }
-        // At a "**" entry, a name equal to the following entry matches only if that entry ends the
+        // At a "**" entry, a name matching the following entry counts only if that entry ends the
         // pattern or precedes a trailing "**". With keys [**, b], matches(0, "b") is true.
-        boolean nextMatches = !isLast && this.keys.get(index + 1).equals(key);
+        boolean nextMatches = !isLast && keyEquals(this.keys.get(index + 1), key);
         if (nextMatches) {
             return index == this.keys.size() - 2 || (index == this.keys.size() - 3 && this.keys.get(this.keys.size() - 1).equals("**"));
         }
@@ -53,12 +64,13 @@
         if (next < this.keys.size() - 1) {
             return false;
         }
-        return this.keys.get(next).equals(key);
+        return keyEquals(this.keys.get(next), key);
     }
 
     /**
      * Returns 0 for "__container" or a "**" not followed by key, 1 for a literal or "*" entry, and
-     * 2 for a "**" whose next entry equals key. index must be below keys.size().
+     * 2 for a "**" whose next entry matches key, letter case aside when ignoreCase is set. index
+     * must be below keys.size().
      */
     public final int specificity(int index, String key) {
         if ("__container".equals(key)) {
@@ -67,7 +79,7 @@
         if (!this.keys.get(index).equals("**")) {
             return 1;
         }
-        if (index != this.keys.size() - 1 && this.keys.get(index + 1).equals(key)) {
+        if (index != this.keys.size() - 1 && keyEquals(this.keys.get(index + 1), key)) {
             return 2;
         }
         return 0;
@@ -80,7 +92,7 @@
         if (index >= this.keys.size()) {
             return false;
         }
-        if (this.keys.get(index).equals(key) || this.keys.get(index).equals("**") || this.keys.get(index).equals("*")) {
+        if (keyEquals(this.keys.get(index), key) || this.keys.get(index).equals("**") || this.keys.get(index).equals("*")) {
             return true;
         }
         return false;
